In the delimited text export, a table cell that holds several exported objects loses all but one of them: only the topmost, then leftmost object reaches the line, and the rest vanish without a sign. Every exported object of a cell should reach the output as a field of its own, in top-to-bottom, then left-to-right order. Fields must stay in line across all rows and across tables of the same template split over pages, so a line may grow wider. Tables whose cells hold at most one exported object must come out exactly as they do now.

The loss comes from firstObject. It walks the children of a cell, skips whatever is not a JRVisiableResult or is rejected by tool.isVisible or tool.isExport, and keeps a single winner: the one with the smallest getY, then the smallest getX. Every other object that passed the same tests is forgotten. getTableObject then stores that winner in the one slot the grid column has, so nothing downstream can know that more was there.

The one-slot limit is built into the registry as well. register records only which grid columns exist, as a sorted Vector of Integer, and a line is allocated with cols.size() entries. Even if firstObject returned everything, there would be nowhere to put it. So the need is really for two things: the full ordered content of a cell, and a column model that knows how much room each grid column takes.

Take a template whose tables show grid columns 0 and 3. In one row the cell at 0 holds an id, and the cell at 3 holds a name at Y 0 and a city at Y 200. Today the registry is 0, 3, the line has length 2, and it reads id, name; the city is lost. With a width per grid column, column 0 has width 1 and column 3 has width 2, so the line has length 3 and reads id, name, city. Another row with only a name in column 3 reads id, name, null, which keeps it aligned.

I considered putting the surplus objects on extra lines under the row. The class promises a line for each visible row, and whoever reads the export expects one record per line, so splitting a row would break more than it repairs. Joining the texts into one field is no better: the method hands out result objects, not strings, and combining them would mean formatting here, which is not this class's job. Widening the grid column keeps both the Object[][] return type and the one-line-per-row rule.

The width has to be settled over all registered tables of a template, not per table or per row, for the same reason the grid columns are collected that way: a table split over pages must stay in line. So register is the right place to measure it. For each cell it counts the exported objects and raises the stored width of that grid column if the count is larger. An empty cell still counts as 1, because a grid column that shows only empty cells has one column today and must keep it.

For the registry I move from Vector to a TreeMap from grid column to width. The hand-written sorted insertion exists only to keep the Integers in order, and TreeMap does that by nature while carrying the width with it. A second Vector of widths running in parallel would need every insertion done twice at the same index, which is easy to get wrong. The outer Hashtable keyed by template, or by the table itself when it has no template, stays as it is.

In getTableObject I first run over the grid columns in order and add up the widths, which gives the starting position of each grid column and the total line length. With widths 2 for column 0 and 1 for column 3, the starts are 0 and 2 and the length is 3. When all widths are 1, the starts are 0, 1, 2 and so on, which is exactly what cols.indexOf yields now, so tables with at most one exported object per cell give the same arrays as before.

The order of objects needs care so that the first field remains what it is today. The present comparison is strict, so of two objects at the same position the one found earlier wins. I insert each object into a list from the back, moving forward only while it is strictly above, or level and strictly further left. Equal positions therefore keep the order in which they are found, and the head of the list is always the object firstObject would return.

Two edge cases follow from the existing behaviour. A cell whose grid column was never registered is ignored now because indexOf gives a negative index, and it stays ignored. And if two cells of one row report the same grid column, the later one currently overwrites the earlier, even with null. I fill the whole width of the grid column for every cell, using null past the end of its objects, so the later cell still replaces the earlier one completely rather than leaving a mixture. A table read without being registered may hold a cell fuller than the known width; the excess is dropped, in line with how unregistered columns are treated.

On the caller side, SimpleSDFText registers tables, returns the result of getTableObject and frees the object at the end. Line length already depends on the registry and null already marks an empty slot, so it probably copes with wider lines without a change, but that should be checked. It also matters that registration is finished before lines are read, since a later, fuller cell widens the grid column; the same is already true for a newly seen grid column. Registration now also reads the children of each cell, so I want to confirm that they can be read at that point; it is probably so, as both passes build their VisibleRowTable in the same way.

One limit I accept: fields are assigned by order within the cell, not by position. If a cell has its name hidden and only its city exported, the city lands in the first field of that grid column. Matching objects by coordinates or by their template would need a rule for what counts as the same place, and nothing here supplies one. The comments should say plainly that it is an order, so nobody reads more into it.

A test should pin down the id, name, city example with a second row holding only a name, and check both the length 3 and the trailing null. It should also register two tables of one template where only the second has a two-object cell, and check that lines of the first are widened too. A table with single-object and empty cells should give the same arrays as now, and two objects at equal coordinates should come out in the order of the children.

@@ -2,10 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
+import java.util.TreeMap;
 
-import jet.datastream.DSTableCell;
 import jet.datastream.DSTableObject;
 import jet.datastream.JRObjectResult;
 import jet.datastream.JRVisiableResult;
@@ -19,22 +19,26 @@
 
 /**
  * Lays the tables of a delimited text export out as grids of values: a line for each visible row
- * and a column for each grid column (DSTableCell.getGridX) that the tables of the same template
- * registered so far have shown, so the columns of a table split over pages stay in line.
+ * and, for each grid column (DSTableCell.getGridX) that the tables of the same template registered
+ * so far have shown, as many columns as the fullest cell there has exported objects (at least one),
+ * so the columns of a table split over pages stay in line.
  */
 public class CsvTable {
 	private Cache cache;
 	private Tool tool = new Tool(Tool.CSV);
-	/** template of a table to the sorted grid columns (Integer) its tables showed */
+	/**
+	 * template of a table to a TreeMap of the grid columns (Integer) its tables showed, each with
+	 * its width (Integer): the most exported objects a cell there held, at least 1
+	 */
 	private Hashtable columns = new Hashtable();
 
 	CsvTable(Cache cache) {
 		this.cache = cache;
 	}
 
-	/** adds the grid columns the table shows to those of its template */
+	/** adds the grid columns the table shows to those of its template, widened to its fullest cells */
 	public void register(DSTableObject table) {
-		Vector cols = columnsOf(table);
+		TreeMap cols = columnsOf(table);
 		VisibleRowTable rows = VisibleRowTable.getInstance(table, cache, Tool.CSV);
 		while (rows.hasMoreChild()) {
 			LogicObj obj = rows.nextChild();
@@ -42,34 +46,40 @@
 				continue;
 			LogicRow row = (LogicRow) obj;
 			while (row.hasMoreChild()) {
-				DSTableCell cell = row.nextChild().getDSCell();
-				Integer gx = new Integer(cell.getGridX());
-				if (cols.contains(gx))
-					continue;
-				int k = 0;
-				while (k < cols.size() && ((Integer) cols.elementAt(k)).intValue() < gx.intValue())
-					k++;
-				cols.insertElementAt(gx, k);
+				TableCellWrap cell = row.nextChild();
+				Integer gx = new Integer(cell.getDSCell().getGridX());
+				int count = Math.max(1, exportedObjects(cell.getChildren()).size());
+				Integer known = (Integer) cols.get(gx);
+				if (known == null || known.intValue() < count)
+					cols.put(gx, new Integer(count));
 			}
 		}
 	}
 
-	private Vector columnsOf(DSTableObject table) {
+	private TreeMap columnsOf(DSTableObject table) {
 		Object key = table.getTemplate() != null ? (Object) table.getTemplate() : table;
-		Vector cols = (Vector) columns.get(key);
+		TreeMap cols = (TreeMap) columns.get(key);
 		if (cols == null) {
-			cols = new Vector();
+			cols = new TreeMap();
 			columns.put(key, cols);
 		}
 		return cols;
 	}
 
 	/**
-	 * @return a line for each visible row of the table, holding in each registered column the
-	 *         first exported object of the cell there (the topmost, then leftmost), or null
+	 * @return a line for each visible row of the table, holding in the columns of each registered
+	 *         grid column the exported objects of the cell there in order (topmost first, then
+	 *         leftmost), followed by null up to the width of the grid column
 	 */
 	public Object[][] getTableObject(DSTableObject table) {
-		Vector cols = columnsOf(table);
+		TreeMap cols = columnsOf(table);
+		Hashtable starts = new Hashtable();
+		int width = 0;
+		for (Iterator it = cols.keySet().iterator(); it.hasNext();) {
+			Integer gx = (Integer) it.next();
+			starts.put(gx, new Integer(width));
+			width += ((Integer) cols.get(gx)).intValue();
+		}
 		List lines = new ArrayList();
 		VisibleRowTable rows = VisibleRowTable.getInstance(table, cache, Tool.CSV);
 		while (rows.hasMoreChild()) {
@@ -77,29 +87,41 @@
 			if (obj.getType() != LogicObj.ROW)
 				continue;
 			LogicRow row = (LogicRow) obj;
-			Object[] line = new Object[cols.size()];
+			Object[] line = new Object[width];
 			while (row.hasMoreChild()) {
 				TableCellWrap cell = row.nextChild();
-				int k = cols.indexOf(new Integer(cell.getDSCell().getGridX()));
-				if (k >= 0)
-					line[k] = firstObject(cell.getChildren());
+				Integer gx = new Integer(cell.getDSCell().getGridX());
+				if (!starts.containsKey(gx))
+					continue;
+				int start = ((Integer) starts.get(gx)).intValue();
+				int room = ((Integer) cols.get(gx)).intValue();
+				List objs = exportedObjects(cell.getChildren());
+				for (int k = 0; k < room; k++)
+					line[start + k] = k < objs.size() ? objs.get(k) : null;
 			}
 			lines.add(line);
 		}
 		return (Object[][]) lines.toArray(new Object[lines.size()][]);
 	}
 
-	private Object firstObject(List children) {
-		JRVisiableResult first = null;
+	/** @return the exported objects among the children, topmost first, then leftmost */
+	private List exportedObjects(List children) {
+		List found = new ArrayList();
 		for (int i = 0; children != null && i < children.size(); i++) {
 			JRObjectResult obj = ExportUtil.getRealObject((JRObjectResult) children.get(i));
 			if (!(obj instanceof JRVisiableResult) || !tool.isVisible(obj) || !tool.isExport(obj))
 				continue;
 			JRVisiableResult v = (JRVisiableResult) obj;
-			if (first == null || v.getY() < first.getY() || (v.getY() == first.getY() && v.getX() < first.getX()))
-				first = v;
+			int k = found.size();
+			while (k > 0 && isBefore(v, (JRVisiableResult) found.get(k - 1)))
+				k--;
+			found.add(k, v);
 		}
-		return first;
+		return found;
+	}
+
+	private boolean isBefore(JRVisiableResult a, JRVisiableResult b) {
+		return a.getY() < b.getY() || (a.getY() == b.getY() && a.getX() < b.getX());
 	}
 
 	public void free() {
